Revolving credit accounts that arrive without their credit details are left out of the dashboard, yet they still influence what the user sees. buildSynthesis counts them when it decides whether the accounts have distinct labels and distinct ids, so the remaining rows can be labelled or coloured because of an account that appears nowhere. The tracking titles include them too. An account with no row should affect neither the presentation of the other rows nor the tracking titles. Which accounts and promotions appear, and their order, must stay as they are today.

The dashboard drops accounts in two steps today. buildSynthesis first filters synthesisInput.accounts with synthesisViewFilter.accepts, and groupAccounts later removes every CREDIT_RENOUVELABLE account whose revolvingCreditDetails is null. Between those two steps, buildSynthesis derives enrichedAccounts from the result of the first filter only. That list therefore still contains accounts that the second filter is going to discard.

The problem follows from that order. enrichedAccounts feeds hasDistinctLabels and hasDistinctIds, and it is also what buildAccountTitles receives for tracking. The existing comment in buildSynthesis says that rejected accounts do not affect how the rows are labelled or coloured. This is true for accounts the view filter rejects, but it is false for revolving credit accounts without details, because their rejection happens inside groupAccounts, where buildSynthesis has no trace of it.

Take an input with two accepted accounts: a COMPTE_COURANT account labelled "Main", and a CREDIT_RENOUVELABLE account labelled "Reserve" whose revolvingCreditDetails is null. Under the present lines, enrichedAccounts holds both, so the distinctness checks compare "Main" with "Reserve", and the titles are built for two accounts. groupAccounts then keeps only "Main". With the rule applied in the first filter, enrichedAccounts holds "Main" alone, so both checks and the tracking titles see exactly the one account that has a row.

If the same "Reserve" account does carry credit details, nothing moves. It passes the rule in both versions, enrichedAccounts has two entries before and after, and groupAccounts places each account in its own category. The difference is limited to inputs that contain a revolving credit account with null details which the view filter accepts.

I want one decision about which accounts are displayed, taken once and before anything is derived from the list. The rule becomes a small private predicate, canBeDisplayed, which buildSynthesis combines with the view filter. The filterNot in groupAccounts can then go, since the accounts it receives have already passed the rule. Its condition is the negation of the present one: an account can be displayed when its family type is not CREDIT_RENOUVELABLE or when its revolvingCreditDetails is not null.

An alternative is to leave groupAccounts alone and compute enrichedAccounts by flattening the accounts of the sections it returns. That would also exclude the hidden accounts, but it would reorder the list by category, and the order of the tracking titles might then change with it. Filtering up front keeps the input order. Another option is to repeat the filterNot condition in buildSynthesis, but two copies of the rule could drift apart and bring the same mismatch back. Putting the rule into the view filter is not attractive either, because whether an account has enough data for a row does not depend on the view that was chosen.

Promotions need some care. When a category has no accounts left but has a matching promo, groupAccounts builds a section from AccountFamily(category, null) with an empty account list. If the only revolving credit account lacks its details and a promo carries the CREDIT_RENOUVELABLE code, currentCategoryAccounts is empty under the present lines because filterNot removes the account. It is still empty with the new lines, because the account never reaches groupAccounts. The promo-only section is therefore built in the same way, and without a promo the category is still dropped. The first account that supplies the family is also the same, since both filters preserve order.

If every account is left out, enrichedAccounts becomes empty. That is already possible when the view filter rejects everything, so the distinctness helpers and the tracker face no new kind of input. The flag for ASSURANCE_VIE placements is computed from the accounts as well, but it is probably unaffected, because a placement should not be in the CREDIT_RENOUVELABLE category.

The caller, SynthesisPresenter, passes the same synthesisInput and synthesisViewFilter as before, and the signature of buildSynthesis does not move. The visible changes are the labels or colours of the remaining rows in the affected inputs, and the tracking titles, which no longer cover hidden accounts. I treat the second as part of the fix, since a title for an account with no row describes something the user never sees. The header comment and the comments in groupAccounts and buildSynthesis have to state where the exclusion now takes place.

A test should build the "Main" and "Reserve" input with null details and check that the output, including the tracking titles, equals the output for "Main" alone. A second case should give "Reserve" its details and check that both accounts keep their rows and titles. A third should pair a lone revolving credit account without details with a matching promo, and check that its section and promotional row still appear.

@@ -1,11 +1,12 @@
 /*
  * Turns the accounts and promotions of a synthesis input into a flat list of dashboard rows.
- * buildSynthesis is the entry point: it keeps the accounts the view filter accepts and groups them
- * by payment category. For each group it emits a section header, each account's row with its child
- * rows, and at most one promotional row. The synthesis mode read from configuration decides the
- * child rows: card rows in augmented mode, otherwise an outstanding-amount row unless the mode is
- * degraded. The output also carries a flag for ASSURANCE_VIE placements, tracking titles and the
- * promo list as given.
+ * buildSynthesis is the entry point: it keeps the accounts the view filter accepts, leaves out the
+ * revolving credit accounts that have no credit details, and groups the rest by payment category.
+ * For each group it emits a section header, each account's row with its child rows, and at most one
+ * promotional row. The synthesis mode read from configuration decides the child rows: card rows in
+ * augmented mode, otherwise an outstanding-amount row unless the mode is degraded. The output also
+ * carries a flag for ASSURANCE_VIE placements, the tracking titles of the displayed accounts and
+ * the promo list as given.
  */
 package unnamed
 
@@ -53,6 +54,15 @@
         }
     }
 
+    /**
+     * Tells whether the account can get a row on the dashboard. A revolving credit account needs
+     * its credit details for that: a CREDIT_RENOUVELABLE account whose revolvingCreditDetails is
+     * null is left out. Accounts of every other category can always be displayed.
+     */
+    private fun canBeDisplayed(account: Account2): Boolean =
+        account.family.type != PaymentCategory.CREDIT_RENOUVELABLE ||
+            account.revolvingCreditDetails != null
+
     private fun groupAccounts(
         accounts: List<AugmentedAccount>,
         promos: List<Promo>
@@ -60,14 +70,12 @@
         // Walks every PaymentCategory in declaration order, so sections follow the enum order
         // whatever the input order is. A category with accounts takes its family from its first
         // account. A category with only promos gets AccountFamily(category, null). A category with
-        // neither is dropped.
+        // neither is dropped. The accounts received here are already limited to those that can be
+        // displayed, so a category whose accounts were all left out counts as having none.
         return PaymentCategory.values().mapNotNull { category ->
-            val currentCategoryAccounts = accounts
-                .filter { enrichedAccount ->
-                    enrichedAccount.account.family.type == category
-                }
-            // Revolving credit accounts without credit details are left out
-            .filterNot { category == PaymentCategory.CREDIT_RENOUVELABLE && it.account.revolvingCreditDetails == null }
+            val currentCategoryAccounts = accounts.filter { enrichedAccount ->
+                enrichedAccount.account.family.type == category
+            }
             val currentCategoryPromo = promos.filter { it.familyCode == category.code }
 
             when {
@@ -242,11 +250,12 @@
     ): SynthesisOutput {
         val filteredAccounts = synthesisInput.accounts.filter {
             val account = it.account
-            synthesisViewFilter.accepts(account)
-        }
-
-        // Label and id distinctness are computed over the filtered accounts only, so rejected
-        // accounts do not affect how the rows are labelled or coloured.
+            synthesisViewFilter.accepts(account) && canBeDisplayed(account)
+        }
+
+        // Every account kept above gets a row. Label and id distinctness are computed over these
+        // accounts only, so neither the accounts rejected by the view filter nor the revolving
+        // credit accounts without credit details affect how the rows are labelled or coloured.
         val enrichedAccounts = filteredAccounts.map { it.account }
         val hasDistinctLabels = enrichedAccounts.hasDistinctLabels()
         val hasDistinctAccountIdentifiers = enrichedAccounts.hasDistinctIds()
@@ -264,6 +273,8 @@
             )
         }
 
+        // The tracking titles cover the same accounts as the rows, so an account that was left out
+        // of the dashboard has no title either.
         val accountTrackingTitles = tagHelper.buildAccountTitles(
             accounts = enrichedAccounts
         )
